When several particle types are chosen in the filter, the calendar shows whichever one happens to come first in an unordered map. Which type that is depends on the codes involved, not on what the user did. Picking a second type may leave the calendar showing the first one, or the reverse. The calendar should show the type the user selected most recently, including when they pick again a type they had already chosen. The outcome must be predictable so users see the effect of their latest choice.

The activity keeps the filter's choices in `selectedParticles`, a map keyed by particle type code. `getSelectedParticles` creates it lazily as a `HashMap`. When the filter confirms, `showSelectedParticles` hides the sheet and passes `getSelectedParticle()` to the calendar. `getSelectedParticle` takes an iterator over the key set and returns the value for the first key. Its own comment admits the weakness: `HashMap` iteration order is unspecified, so with more than one selection, which type comes back is not fixed.

The cause is the map type, not the lookup. A `HashMap` orders entries by the hash of the code string and its bucket layout, so no user action decides the result. For example, select a type coded "PM10" and then one coded "NO2". Today the calendar shows whichever of the two the hash order puts first, and the code gives no way to predict which. Selecting "PM10" again only replaces its value in place, so nothing changes for the user.

The most useful rule is that the calendar shows the most recent selection, because that is what the user just acted on. Two things must hold for that. The map has to remember insertion order, which `LinkedHashMap` does while still satisfying the `Map<String, ParticleType>` return type of `getSelectedParticles`. And a re-selection has to count as new. `LinkedHashMap` keeps an existing key at its original position on `put`, so `setSelectedParticle` will first remove the code and then put it back. That moves the type to the end.

Other designs are possible. Access-ordered `LinkedHashMap` would also reorder on `get`, and `getSelectedParticle` calls `get`, so merely reading the selection would shuffle it. That rules it out. Another option is to track a separate "last selected" field. That would duplicate state and could disagree with the map when the filter clears it through `getParticleTree` or when `clearSelectedParticle` nulls it. Deriving the answer from the map's own order keeps one source of truth.

`getSelectedParticle` therefore walks the values and keeps the last one. The sets involved are small, a handful of particle types, so a linear walk is cheap. It can use the `Iterator` import already present, and it reads plainly. It still returns null when the map is null or empty, so `showSelectedParticles` gets the same answer as today when nothing is chosen. With one selected type, the result is that type, as before. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. The comments in `getSelectedParticle` and `setSelectedParticle` describe the old behaviour and need rewriting.

Under the new lines, the "PM10" then "NO2" example gives "NO2". Selecting "PM10" again gives "PM10", because it is removed and re-appended after "NO2". After `getParticleTree` clears the map, a single new selection is again the only entry and is returned.

One edge remains. `getSelectedParticles` is part of the listener interface, so the filter probably writes into that map directly as well. Such writes still land in a `LinkedHashMap` and respect insertion order. A direct `put` of an existing code would not move it to the end, though; only calls through `setSelectedParticle` do that. This still has to be checked in the filter code. Either way the result is deterministic, which is strictly better than today.

A test should select two types through `setSelectedParticle` and assert that `getSelectedParticle` returns the second. It should then select the first again and assert that it is returned. It should also check that after `clearSelectedParticle` the result is null, and that `getSelectedParticles().size()` stays at two after the re-selection, so the remove-then-put never duplicates an entry. The existing Robolectric setup that builds the activity can host these checks directly.

@@ -15,8 +15,8 @@
 import com.quameza.symptomslist.SymptomsListFragment;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,13 +107,15 @@
 
     @Override
     public ParticleType getSelectedParticle() {
-        // Returns the first key in HashMap iteration order, which is unspecified. With more than
-        // one selection, which type comes back is not fixed.
+        // Returns the most recently selected type. The map keeps insertion order and
+        // setSelectedParticle moves a re-selected type to the end, so the last value wins.
         if (selectedParticles != null && !selectedParticles.isEmpty()) {
-            Iterator<String> iterator = selectedParticles.keySet().iterator();
-            if (iterator.hasNext()) {
-                return selectedParticles.get(iterator.next());
+            ParticleType lastSelected = null;
+            Iterator<ParticleType> iterator = selectedParticles.values().iterator();
+            while (iterator.hasNext()) {
+                lastSelected = iterator.next();
             }
+            return lastSelected;
         }
 
         return null;
@@ -121,8 +123,11 @@
 
     @Override
     public void setSelectedParticle(ParticleType particleType) {
-        // Keyed by code, so selecting the same type again replaces the earlier entry.
-        getSelectedParticles().put(particleType.getParticleTypeCode(), particleType);
+        // Keyed by code. Selecting a type that is already present moves it to the end, so it
+        // becomes the one getSelectedParticle returns.
+        Map<String, ParticleType> particles = getSelectedParticles();
+        particles.remove(particleType.getParticleTypeCode());
+        particles.put(particleType.getParticleTypeCode(), particleType);
     }
 
     @Override
@@ -146,7 +151,8 @@
     @Override
     public Map<String, ParticleType> getSelectedParticles() {
         if (selectedParticles == null)
-            selectedParticles = new HashMap<>();
+            // Insertion order tells getSelectedParticle which type was chosen last.
+            selectedParticles = new LinkedHashMap<>();
 
         return selectedParticles;
     }
